The nearby-news test spells out the same open-and-close sequence twice: click a row, wait for the "nearby_stack" fragment, read it, press back, and wait for it to go. The step is hard to read and easy to get wrong when a new row type is added. It should be written once, and the checks should stay exactly as they are.

Two rows in the nearby news test open a fragment in the activity: the detail row and the notice row. Each does it with the same five statements. It clicks the row, waits until `findFragmentByTag("nearby_stack")` is non-null, and fetches the fragment again with the same lookup. Later it calls `onBackPressed()` and waits until that lookup returns null. That is about ten lines where only the row and the wait label differ. The repetition hides what each block actually checks, which is the fragment type and its argument. It also means the tag string is typed six times.

I'll pull the two halves into two private helpers beside `nextStarted`. One clicks a given row view, waits under a given label and returns the fragment found under the tag. The other presses back and waits, under the "back" label, for the tag to vanish. I could fold open and close into one helper that takes a check callback. But the assertions would then sit inside a lambda, and that reads worse than a plain open, assert, close sequence. Keeping two small helpers also leaves the video row untouched. That row starts an activity instead of adding a fragment, so it has no use for them.

Behaviour stays the same. `row(news, 0)` is still evaluated before the click, because it becomes the argument. The wait labels "detail", "web page" and "back" and their conditions are unchanged. Row 0 still has to give a `NewsDetailFragment` whose `news_id` is 1101. Row 2 still has to give a `WebFragment` whose `url` is the server URL plus "/pages/notice-1103.html". Each back still waits for the tag to return null before the next click. Both helpers read the `activity` field, which only `openLocalTab` sets. That matches the rule the other helpers already follow. The comment about the tag disappearing after back stays true, so it can stay.

No check is dropped or loosened. Every `assertTrue` and `assertEquals` of the test stays in its place and keeps its order. The later load-more and refresh checks read only `served` counts and are unaffected.

@@ -70,6 +70,19 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /** Clicks a row that opens a fragment under the "nearby_stack" tag and returns that fragment. */
+  private Fragment openOnNearbyStack(View row, String what) {
+    row.performClick();
+    waitFor(what, () -> activity.getSupportFragmentManager().findFragmentByTag("nearby_stack") != null);
+    return activity.getSupportFragmentManager().findFragmentByTag("nearby_stack");
+  }
+
+  /** Presses back and waits until nothing is left under the "nearby_stack" tag. */
+  private void backFromNearbyStack() {
+    activity.onBackPressed();
+    waitFor("back", () -> activity.getSupportFragmentManager().findFragmentByTag("nearby_stack") == null);
+  }
+
   private static int firstShown(RecyclerView list) {
     // Used after a location change to check that the news list starts at its top row again.
     return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
@@ -84,23 +97,17 @@
 
     // The detail opens under the "nearby_stack" tag. That tag disappearing after back shows the
     // pop has run.
-    row(news, 0).performClick();
-    waitFor("detail", () -> activity.getSupportFragmentManager().findFragmentByTag("nearby_stack") != null);
-    Fragment opened = activity.getSupportFragmentManager().findFragmentByTag("nearby_stack");
+    Fragment opened = openOnNearbyStack(row(news, 0), "detail");
     assertTrue(opened instanceof NewsDetailFragment);
     // The detail receives the first row's id, 1101, in its news_id argument.
     assertEquals(1101, opened.getArguments().getInt("news_id"));
-    activity.onBackPressed();
-    waitFor("back", () -> activity.getSupportFragmentManager().findFragmentByTag("nearby_stack") == null);
-
-    row(news, 2).performClick();
-    waitFor("web page", () -> activity.getSupportFragmentManager().findFragmentByTag("nearby_stack") != null);
-    opened = activity.getSupportFragmentManager().findFragmentByTag("nearby_stack");
+    backFromNearbyStack();
+
+    opened = openOnNearbyStack(row(news, 2), "web page");
     assertTrue(opened instanceof WebFragment);
     // The WebFragment receives the notice's page URL on the stub server in its "url" argument.
     assertEquals(server.url() + "/pages/notice-1103.html", opened.getArguments().getString("url"));
-    activity.onBackPressed();
-    waitFor("back", () -> activity.getSupportFragmentManager().findFragmentByTag("nearby_stack") == null);
+    backFromNearbyStack();
 
     // The video row starts YoutubeActivity with the id in its video_id extra instead of adding a
     // fragment under the tag.
